When the coin gate layout lacks several of its required views, the dialog's failure message names only the first one. Whoever fixes the layout has to run it again to discover the next. One failure should name every missing view, in the existing order of claimDaily, hint, vault, watchAd. It should remain a NullPointerException, and the text should stay exactly as it is when a single view is missing. A view that is present but is not a TextView should always fail the cast, even when an earlier view is missing. The nested lookup should become easy to read and extend.

The present onCreateView inflates dialog_coin_gate and then looks up claimDaily, hint, vault and watchAd in nested if blocks. Each lookup happens only when the one before it succeeded. The innermost block builds the CoinGateBinding and returns the view, while each else branch assigns one value to missingId, and the method ends by throwing a NullPointerException with the resource name of that ID. Because the nesting stops at the first null, the method never learns whether the later views exist. The limitation is therefore in the control flow and not in the message, since missingId can hold only one ID.

Take a layout without vault and watchAd. Today claimDaily and hint are found, the vault lookup gives null, missingId becomes R.id.vault, and the message is "Missing required view with ID: " followed by the resource name of vault. The absence of watchAd only comes out after vault has been restored and the dialog has been opened again. With the new lines all four lookups run, missingIds holds R.id.vault and then R.id.watchAd, and the same prefix is followed by both resource names separated by a comma and a space.

The nesting is awkward for a second reason. The branch that reports a missing view sits far from the lookup it belongs to, and the order of the else branches is the reverse of the order of the lookups. A fifth required view would need another level of nesting and another else branch, and assigning the wrong ID there would still compile. In a flat sequence, each required view takes one lookup line and one term in the null check, and the ID that is searched for is also the ID that is reported.

I move the single lookup into a private helper, findText, which returns the TextView or null and adds an absent ID to a list that the caller passes in. onCreateView calls it four times in the existing order, so the list is filled in that order too. I considered keeping the nesting and adding further lookups in each else branch, but that would repeat the later lookups at every level. Filtering an array of IDs first would be short, but it would need a second round of lookups to get typed views for the binding.

The check after the lookups tests the four locals for null instead of asking whether missingIds is empty. The two conditions agree, because findText adds an ID exactly when it returns null. Testing the locals lets Kotlin smart-cast them to non-null TextView values, so the CoinGateBinding constructor call needs no !! operators. The binding is still assigned only after every required view has been found, so a failed lookup leaves the property untouched, as it does now.

One behaviour changes beyond the message. The cast to TextView? throws a ClassCastException when an ID belongs to a view of another type, and today that happens only if the lookup is reached. With claimDaily missing and hint declared as some other view type, the present lines report claimDaily, whereas the new lines fail on the cast for hint. Both layouts are broken, and the cast failure points at a real mistake, so I accept this and write it in the comment on the helper. The root cast to LinearLayout still comes after the missing-view check.

Callers should notice nothing with a complete layout. The shell job creates the dialog with the no-argument constructor and shows it under the tag coin_gate, and a test finds it again by that tag. Neither of those depends on how the views are looked up. I keep the message prefix even when several IDs follow it, although "view" is then singular, so that anything matching on that text keeps working. The header comment says that only the first missing ID is named, so it has to be corrected as well.

A test should pin down three layouts. With only hint absent, the message must equal today's text exactly. With vault and watchAd absent, it must contain both resource names, with vault first. With all four views present, the binding must be set and hold the matching views. A layout with claimDaily absent and hint of the wrong type would also be worth a case, because it fixes which of the two exceptions wins.

@@ -1,7 +1,7 @@
 /*
  * Builds the coin gate dialog's view by looking up four TextViews by ID and wrapping them in a
- * CoinGateBinding stored on the dialog. The lookup fails fast with a NullPointerException naming
- * the first missing ID. Once the view exists, onViewCreated wires each button to a DialogClickListener with
+ * CoinGateBinding stored on the dialog. If any are absent, a single NullPointerException names every
+ * missing ID. Once the view exists, onViewCreated wires each button to a DialogClickListener with
  * its kind and starts a CoinGateCoroutine for this dialog. onDestroyView clears the binding, so every later
  * reader must cope with null.
  */
@@ -26,33 +26,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_coin_gate, container, false)
-        // Lookups run in a fixed order (claimDaily, hint, vault, watchAd). Only the first absent
-        // view is reported: with both vault and watchAd missing, the message names vault.
-        val missingId: Int
-        val claimDaily = ViewFinder.findChildView(view, R.id.claimDaily) as TextView?
-        if (claimDaily != null) {
-            val hint = ViewFinder.findChildView(view, R.id.hint) as TextView?
-            if (hint != null) {
-                val vault = ViewFinder.findChildView(view, R.id.vault) as TextView?
-                if (vault != null) {
-                    val watchAd = ViewFinder.findChildView(view, R.id.watchAd) as TextView?
-                    if (watchAd != null) {
-                        // The layout's root must be a LinearLayout; any other root fails this
-                        // cast.
-                        this.binding = CoinGateBinding(view as LinearLayout, claimDaily, hint, vault, watchAd)
-                        return view
-                    }
-                    missingId = R.id.watchAd
-                } else {
-                    missingId = R.id.vault
-                }
-            } else {
-                missingId = R.id.hint
-            }
-        } else {
-            missingId = R.id.claimDaily
+        // All lookups run before anything is reported, so the message names every absent view in
+        // this order: with both vault and watchAd missing, it names vault, then watchAd.
+        val missingIds = ArrayList<Int>()
+        val claimDaily = findText(view, R.id.claimDaily, missingIds)
+        val hint = findText(view, R.id.hint, missingIds)
+        val vault = findText(view, R.id.vault, missingIds)
+        val watchAd = findText(view, R.id.watchAd, missingIds)
+        if (claimDaily == null || hint == null || vault == null || watchAd == null) {
+            val names = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + names)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The layout's root must be a LinearLayout; any other root fails this cast.
+        this.binding = CoinGateBinding(view as LinearLayout, claimDaily, hint, vault, watchAd)
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,4 +57,14 @@
         this.binding = null
         super.onDestroyView()
     }
+
+    // Records an absent ID in missingIds instead of throwing, so that the caller can check every
+    // view before it fails. A view that is not a TextView fails the cast at once.
+    private fun findText(view: View, id: Int, missingIds: MutableList<Int>): TextView? {
+        val text = ViewFinder.findChildView(view, id) as TextView?
+        if (text == null) {
+            missingIds.add(id)
+        }
+        return text
+    }
 }
